The property data model never announces when its changes become applicable. The APPLY_ENABLED constant exists, and the property sheet reacts to events with that name, but the model never fires one. setDirty only stores the flag, and adding, removing or clearing property errors is silent too. A page that becomes dirty therefore cannot enable the sheet's apply action, and an invalid page cannot disable it. Changes should be applicable only when the model is dirty and holds no property error. Listeners should be told whenever that state actually flips, and never for changes that leave it unchanged.

Today the model holds three pieces of state: the user object, a `dirty` flag and a `propertyErrors` map. Alongside them it has a `PropertyChangeSupport` built in the constructor. Listeners can be registered through `addPropertyChangeListener`, and the sheet does register its command panel there. It then checks incoming events against `CTPropertyDataModel.APPLY_ENABLED`. The model itself, though, never calls `firePropertyChange`. The comment inside `setDirty` says so plainly: it only stores the flag, so listeners such as the apply button are not told. The only way for a page to drive the apply action today is for every subclass to fire the event by hand. The constant's javadoc even says it should be used internally by the model.

Nothing about errors reaches listeners either. `addPropertyError`, `removePropertyError` and `clearPropertyErrors` only touch the map. The map's javadoc says it can be used for validation before saving, yet a page with a recorded error looks exactly like a valid one to anything listening. The model already has everything it needs to decide whether applying makes sense. It is simply never asked, and it never tells anyone.

The rule I want is simple: changes can be applied when the model is dirty and the error map is empty. I expose it as a public `isApplyEnabled()` that returns `dirty && propertyErrors.isEmpty()`. That way the sheet, or anything else, can query the current state directly. A derivated class with a stricter rule can override it.

The notification sits in one protected method, `updateApplyEnabled()`. Every place that changes an input to the rule calls it: `setDirty`, `addPropertyError`, `removePropertyError` and `clearPropertyErrors`. It computes the new state through `isApplyEnabled()`. If that equals the last state announced, it does nothing. Otherwise it stores the new state and fires `APPLY_ENABLED` with the old and new values as booleans. Because it uses the boolean overload of `firePropertyChange`, listeners receive `Boolean` objects as the event's old and new values. The sheet probably reads the new value to enable or disable its apply button. That still has to be checked against how it treats the event, but a Boolean is the natural payload for a constant with this name.

To know what was last announced, I keep a new protected field, `applyEnabled`, next to the other protected fields. It starts as false. That matches the rule at construction: `dirty` is false, so `isApplyEnabled()` is false, and the model starts out consistent without firing anything.

I considered computing the old state inside each mutator, before the change, and passing it to the fire call. That would avoid the extra field, but it fails whenever the state changes behind the model's back. `getPropertyErrors` returns the live map, and `dirty` is a protected field that subclasses can assign directly. In either case the "before" value seen by the next mutator would already include the silent change, so the transition would never be announced. Remembering what listeners were actually told is the robust option. It also lets `updateApplyEnabled()` be called at any time, by a subclass that edited the map or the flag directly, to resynchronise listeners.

I also considered firing on every `setDirty` call regardless of value. `PropertyChangeSupport` already drops events whose old and new values are equal, but only if the old value is right, which brings back the problem above. Comparing against the stored state also keeps the event count predictable: one event per real flip, none for repeated calls.

The order inside `updateApplyEnabled()` matters. I assign the new state to `applyEnabled` before firing. A listener that reads the model during the event therefore sees the new state. If a listener calls back into `setDirty` or the error methods, the nested call compares against the already-updated field and does not fire a duplicate or stale transition. Listener code that reacts by re-validating is not unusual in property sheets, so this is worth getting right.

Take a fresh model. Under the present lines, `setDirty(true)` just sets the field, and the command panel hears nothing. Under the new lines, the rule goes from false to true, so listeners receive `APPLY_ENABLED` with old value false and new value true. If a subclass then calls `addPropertyError("threshold", "too high")`, the map is no longer empty and the rule drops to false. Listeners get true to false, where today they get nothing. A following `removePropertyError("threshold")` empties the map again and fires false to true. A second `setDirty(true)` changes nothing, so no event is fired.

Now take a model whose `dirty` is false and which records an error. Both before and after, `isApplyEnabled()` is false, so adding, replacing or removing that error fires nothing. This is intended: the apply action is disabled either way, and listeners should not be bothered. Likewise, `clearPropertyErrors` on a clean model fires nothing. On a dirty model with errors, it fires false to true.

The test model in the sheet's tests overrides `propertyChange` and calls `setDirty(true)` from it. With this change, that call now reaches the sheet's command panel as an `APPLY_ENABLED` event the first time the model becomes dirty. This is exactly the behaviour being asked for, so callers see new events but no change in method signatures, return values or exceptions. `isDirty`, `getUserObject`, `setUserObject` and the listener registration methods keep their behaviour. The argument checks in `addPropertyError` still throw before anything is stored or fired, so a rejected error never triggers an event. `removePropertyError` with an unknown or null name still leaves the map alone. It then runs the check, which finds no change and fires nothing.

A few comments have to be mended. The one in `setDirty` claims no event is fired, which will no longer be true. The method's javadoc should mention that listeners hear about changes in applicability. The `APPLY_ENABLED` javadoc should state what the event carries and when it is sent. The comment in `getPropertyErrors` should warn that edits made through the live map are not announced until `updateApplyEnabled()` runs. I leave the live map itself alone rather than wrapping it as unmodifiable. Callers may rely on mutating it, and its comment documents that behaviour.

I am not touching `setUserObject`. Resetting the dirty flag when the domain object is replaced might be tempting, but it is a separate decision that would change an existing result. I am also not pushing the current state to a listener at registration. The sheet can ask `isApplyEnabled()` when it attaches a page if it needs to.

A test should pin down several things. A fresh model reports `isApplyEnabled()` as false and fires nothing on construction. `setDirty(true)` fires exactly one event, false to true, and a repeated call fires none. Adding an error to a dirty model fires true to false, and removing or clearing it fires false to true. Error changes on a clean model fire nothing. A listener that calls `setDirty` again from inside the event does not produce a second event.

@@ -19,6 +19,8 @@
 {
 	/** Use to notify a data model change.
 	 * Should be used internally only by the model or a derivated class.
+	 * The event is fired when the changes become applicable or stop being so, that is when
+	 * "dirty and without property error" changes; old and new values are Boolean.
 	 */
 	public static final String          APPLY_ENABLED    = "apply.enabled";
 	
@@ -38,6 +40,12 @@
 	 * Subclasses can fire event using it.
 	 */
 	protected PropertyChangeSupport propertyChangeSupport = null;
+	
+	/** Last apply-enabled state announced to listeners through an APPLY_ENABLED event.
+	 * Kept so that an event is fired only when the state really changes, even when the
+	 * dirty flag or the error map were modified directly.
+	 */
+	protected boolean applyEnabled = false;
 	
 	/** Constructor.
     */
@@ -76,14 +84,27 @@
    public boolean isDirty() { return dirty; }
    
    /** Sets a user object property have been changed.
+    * Listeners receive an APPLY_ENABLED event when this changes whether
+    * the changes can be applied.
     *
     * @param dirty - a dirty flag
     */
    public void setDirty(boolean dirty) 
    { 
-   	// Only stores the flag; no event is fired, so listeners such as the apply button are not told
-   	// of the change.
    	this.dirty = dirty; 
+   	// Listeners such as the apply button are told only when the apply-enabled state changes.
+   	updateApplyEnabled();
+   }
+   
+   /** Indicates that the changes made to the user object can be applied:
+    * the model is dirty and holds no property error.
+    * Derivated classes may override it to add their own conditions.
+    *
+    * @return true if the changes can be applied; otherwise false
+    */
+   public boolean isApplyEnabled()
+   {
+   	return dirty && propertyErrors.isEmpty();
    }
    
    /** Gets the user object.
@@ -114,7 +135,8 @@
    public Map getPropertyErrors() 
    {
    	// The live map is returned, not a copy, so changes made by the caller alter this model's
-   	// errors.
+   	// errors. Such changes are not announced to listeners; a derivated class that edits the map
+   	// directly should call updateApplyEnabled afterwards.
    	return propertyErrors;
    }
    
@@ -125,6 +147,8 @@
  	{
  		// Entries are removed but the map stays, so later calls to addPropertyError still work.
  		propertyErrors.clear();
+ 		// With no error left, the changes may become applicable again.
+ 		updateApplyEnabled();
  	}
    
    /** Add a listener who want to be notify when the datamodel change (for example 
@@ -205,6 +229,8 @@
    	
    	// One error per property: a second error for the same name replaces the first.
    	propertyErrors.put(propertyName, propertyError);
+   	// The first error blocks the apply action.
+   	updateApplyEnabled();
    }
    
    
@@ -216,5 +242,30 @@
    {
       // A name with no recorded error is ignored.
       propertyErrors.remove(propertyName);
+      // Removing the last error may make the changes applicable again.
+      updateApplyEnabled();
+   }
+   
+   
+   /** Recomputes whether the changes can be applied and notifies the listeners.
+    *
+    * An APPLY_ENABLED event is fired, with the old and new state as Boolean values,
+    * only when the state differs from the last one announced. Calling it when nothing
+    * changed does nothing.
+    * Derivated classes should call it after changing the dirty flag or the error map
+    * directly instead of through setDirty or the error methods.
+    */
+   protected void updateApplyEnabled()
+   {
+   	boolean newApplyEnabled = isApplyEnabled();
+   	
+   	if (newApplyEnabled == applyEnabled)
+   		return;
+   	
+   	boolean oldApplyEnabled = applyEnabled;
+   	// Stored before firing so that a listener reading or changing the model during the event
+   	// works from the new state and does not trigger the same transition twice.
+   	applyEnabled = newApplyEnabled;
+   	propertyChangeSupport.firePropertyChange(APPLY_ENABLED, oldApplyEnabled, newApplyEnabled);
    }
 }
